The agent tests check the counts a fax send reports, but never check what the agent actually stored. A rejected number could still turn up as a row, or sends to the same group could overwrite each other, and every test would still pass. It is also untested that an empty search clears the rows of an earlier one, and that a `MsgEntity` works again once it is pointed back at a live agent after failing to connect. Cover these cases, so that the stored rows and the recovery after failure are pinned down rather than assumed.

The test class starts a fresh `AgentStub` on a free loopback port for each test and logs a `MsgEntity` into it. It then drives everything through `smGetCommSearch` with either `FAX_SEND` or `FAX_SEARCH`. For sends the tests check `smGetMessage`, the three counters and, in one test, the bytes of the saved file. For searches they check the message, `smGetTotCount` and single cells read with `smGetCommValueIdx`. The failure test covers a missing file and an unreachable port.

The weakest spot is in `faxSendCountsNumbersAndSavesTheFile`. Its comment says that only 02-123-4567 is stored, but nothing checks that. The test reads the message and the counters (tot 2, ok 1, err 1) and compares the file bytes, and that is all. A stub or a `MsgEntity` that reported the rejected `abc` as an error but still kept it as a row would pass unchanged. I want the test to search G1 right after the send and find exactly one row, 02-123-4567, with row 2 reading as the empty string. With the present lines, the sequence send "02-123-4567,abc" gives tot 2, ok 1, err 1 and stops there. With the new lines the same sequence also gives a search count of 1, row 1 "02-123-4567" and row 2 "". This only adds checks. The existing asserts stay as they are.

In `searchReadsTheRowsOfEachRequest` the title is only checked on row 2 of the G1 result. Checking "견적서" on row 1 as well makes sure the title belongs to every row of a request and not only to its last number. After the G2 search the test reads `to_phone` on rows 1 and 2 but never the count. So I assert that `smGetTotCount` is 1 and that the G2 row carries its own title, "title". That value differs from the G1 title, so the check proves the title is read per row and not left over from the earlier request.

What is missing entirely is the case where two separate send requests use the same group. The existing search test sends G1 once and G2 once, so it cannot tell "the group holds every request sent to it" apart from "the group holds only the latest request". A new test sends G1 with one number, G2 with another, and G1 again with two numbers. The G1 search must then report 3 rows that contain all three G1 numbers and not 03-333-3333, and index 4 must read as empty. I deliberately do not fix the order of rows across requests. Within one request the existing test already pins the order of the numbers. Across requests the order is probably insertion order, but it is a stub detail that the test does not need to hard-code. A membership check is the honest contract here.

To read the rows for that membership check, I add a small helper that gathers `to_phone` for rows 1 to n into a list. It calls only `smGetCommValueIdx`, the way the tests already do. It needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the other `java` imports. I keep the helper narrow and do not rewrite the existing tests to use it. They read better as explicit cell checks, and rewriting them would touch asserts that are already fine.

The existing replacement check covers only one direction: a G2 search with one row leaves row 2 empty after a G1 search with two rows. The case of a search that matches nothing is not covered. It is the most likely place for stale state, because a failed search might return early before clearing the old rows. The test `searchMatchingNothingIsFalse` runs on a fresh `MsgEntity`, so it cannot see that. I add a separate test instead of changing it. It sends one G1 number, confirms that the G1 search finds it, then searches G9. The G9 search must return false with "조회된 내역이 없습니다." and a count of 0, and row 1 `to_phone` must read as "", not the old 02-111-1111. Under the present tests, a `MsgEntity` that kept the old rows after an empty search would go unnoticed. With the new test, reading row 1 after the G9 search would give "02-111-1111" instead of "" and fail.

The failure test stops right after the second "Cannot connect the server" message, so it never shows that the object is still usable. Since `setServer` exists and is already called in the same way, I point the entity back at `agent.getPort()` and continue. First I search G1 and expect false with the no-rows message. That pins down that neither the missing-file send nor the send to the dead port left a row behind. The missing-file send went to a live agent, so this is worth asserting. It probably fails before the agent records anything, but the test should hold that rather than assume it. Then a send with the real file must succeed with "전송완료" and ok 1, and a G1 search must find exactly that one row.

One wrinkle there is that `faxFile` calls `tmp.newFile("fax.tif")`. A second call in the same test would fail, because the file already exists. So the failure test keeps the file from its single call in a local variable and uses it for both the failed send to the dead port and the later successful send. This does not change what the dead-port send checks: it still sends an existing file, so the failure still comes from the connection alone.

For the same reason, the new tests each call `faxFile` at most once. The group test reuses one file across its three sends, like the existing search test does. Each send probably overwrites the same saved file in the agent folder. That is harmless, because these tests never compare the saved bytes.

Other edge cases come up but stay out of scope. One is a send where every number is rejected. Its return value and message are not fixed anywhere in the current tests, and I do not want to invent a contract for them. The same goes for reading a field name the search rows do not carry. These tests rely only on behaviour that the existing comments and asserts already establish: the digits-and-dashes rule, filtering by group, one row per number, empty strings past the last row, and the no-rows message.

The header comment still describes the class correctly: fax sends, group searches and failure messages, with a fresh folder, agent and entity per test. No check is dropped or loosened, and the new ones use only `MsgEntity` methods the file already calls, plus `agent.getPort()`, which `startAgent` already uses.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,15 @@
         return file;
     }
 
+    // Reads to_phone of rows 1 to rows from the last search, for checks that do not fix the order.
+    private List<String> phonesOf(int rows) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            phones.add(msg.smGetCommValueIdx(i, "to_phone"));
+        }
+        return phones;
+    }
+
     @Test
     public void faxSendCountsNumbersAndSavesTheFile() throws Exception {
         File file = faxFile();
@@ -74,6 +85,13 @@
         assertEquals(1, msg.smGetOkCount());
         assertEquals(1, msg.smGetErrCount());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(saved, "fax.tif").toPath()));
+
+        // The rejected number must not be stored as a row either: a G1 search finds the accepted
+        // number only, and the row after it reads as empty.
+        assertTrue(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G1</fax_groupid>"));
+        assertEquals(1, msg.smGetTotCount());
+        assertEquals("02-123-4567", msg.smGetCommValueIdx(1, "to_phone"));
+        assertEquals("", msg.smGetCommValueIdx(2, "to_phone"));
     }
 
     @Test
@@ -89,6 +107,7 @@
         assertEquals(2, msg.smGetTotCount());
         assertEquals("02-111-1111", msg.smGetCommValueIdx(1, "to_phone"));
         assertEquals("02-222-2222", msg.smGetCommValueIdx(2, "to_phone"));
+        assertEquals("견적서", msg.smGetCommValueIdx(1, "fax_title"));
         assertEquals("견적서", msg.smGetCommValueIdx(2, "fax_title"));
         // Index 3 is past the last row and is expected to read as an empty string.
         assertEquals("", msg.smGetCommValueIdx(3, "to_phone"));
@@ -96,7 +115,9 @@
         // A new search replaces the rows of the previous one, so with a single G2 row, index 2 is
         // now empty.
         assertTrue(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G2</fax_groupid>"));
+        assertEquals(1, msg.smGetTotCount());
         assertEquals("03-333-3333", msg.smGetCommValueIdx(1, "to_phone"));
+        assertEquals("title", msg.smGetCommValueIdx(1, "fax_title"));
         assertEquals("", msg.smGetCommValueIdx(2, "to_phone"));
     }
 
@@ -105,6 +126,38 @@
         assertFalse(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G9</fax_groupid>"));
         assertEquals("조회된 내역이 없습니다.", msg.smGetMessage());
         assertEquals(0, msg.smGetTotCount());
+    }
+
+    @Test
+    public void sendsToTheSameGroupAddUp() throws Exception {
+        File file = faxFile();
+        // Two separate requests share the group G1, so a G1 search must return the numbers of
+        // both, while the G2 request stays out of it. The order across requests is not fixed here.
+        sendFax("G1", "first", "02-111-1111", file);
+        sendFax("G2", "other", "03-333-3333", file);
+        sendFax("G1", "second", "02-222-2222,02-444-4444", file);
+
+        assertTrue(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G1</fax_groupid>"));
+        assertEquals(3, msg.smGetTotCount());
+        List<String> phones = phonesOf(3);
+        assertTrue(phones.contains("02-111-1111"));
+        assertTrue(phones.contains("02-222-2222"));
+        assertTrue(phones.contains("02-444-4444"));
+        assertFalse(phones.contains("03-333-3333"));
+        assertEquals("", msg.smGetCommValueIdx(4, "to_phone"));
+    }
+
+    @Test
+    public void searchMatchingNothingClearsTheEarlierRows() throws Exception {
+        sendFax("G1", "title", "02-111-1111", faxFile());
+        assertTrue(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G1</fax_groupid>"));
+        assertEquals("02-111-1111", msg.smGetCommValueIdx(1, "to_phone"));
+
+        // The empty G9 result must not leave the G1 row or its count behind.
+        assertFalse(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G9</fax_groupid>"));
+        assertEquals("조회된 내역이 없습니다.", msg.smGetMessage());
+        assertEquals(0, msg.smGetTotCount());
+        assertEquals("", msg.smGetCommValueIdx(1, "to_phone"));
     }
 
     @Test
@@ -118,9 +171,22 @@
         try (ServerSocket free = new ServerSocket(0)) {
             msg.setServer("localhost", free.getLocalPort());
         }
-        assertFalse(sendFax("G1", "title", "02-123-4567", faxFile()));
+        File fax = faxFile();
+        assertFalse(sendFax("G1", "title", "02-123-4567", fax));
         assertTrue(msg.smGetMessage().startsWith("Cannot connect the server"));
         assertFalse(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G1</fax_groupid>"));
         assertTrue(msg.smGetMessage().startsWith("Cannot connect the server"));
+
+        // Pointing back at the agent must work again after the failed connections. None of the
+        // failed sends above may have left a G1 row behind, and a send with the existing file now
+        // goes through and is found.
+        msg.setServer("localhost", agent.getPort());
+        assertFalse(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G1</fax_groupid>"));
+        assertEquals("조회된 내역이 없습니다.", msg.smGetMessage());
+        assertTrue(sendFax("G1", "title", "02-123-4567", fax));
+        assertEquals("전송완료", msg.smGetMessage());
+        assertEquals(1, msg.smGetOkCount());
+        assertTrue(msg.smGetCommSearch("FAX_SEARCH", "<fax_groupid>G1</fax_groupid>"));
+        assertEquals(1, msg.smGetTotCount());
     }
 }
